Anyone who works with a LocalParameterInfo and needs to know where its suggested values come from has to probe enumerationInfo, restrictedViewEnumerationInfo and tableEnumerationInfo one after another. They must also remember that at most one of them can be set. This is repetitive and easy to get wrong, for example by forgetting the table source. We want the parameter itself to answer two questions: which enumeration source it uses, if any, and whether it is enumerated at all. This must not change how parameters are built, validated or written to JSON.

The interface holds three optional enumeration sources: enumerationInfo, restrictedViewEnumerationInfo and tableEnumerationInfo. The @Value.Check method check() makes sure that no two of them are present together. The whole model is therefore "none or exactly one source", but the type only exposes three independent Optionals. Every consumer has to rebuild that model by hand, and there is no single name for the kind of source a parameter is enumerated from.

A small enum with DATASET, RESTRICTED_VIEW and TABLE captures this directly. A default method enumerationSource() returns the matching constant, or Optional.empty() when nothing is set. A second default method, hasEnumeration(), covers the common yes/no question. Because check() already forbids more than one source, the answer is never ambiguous. For any instance that got through build(), the order in which enumerationSource() tests the Optionals does not affect the result. I still test them in declaration order so the method reads like the list of accessors.

I want to be careful about how Immutables and Jackson treat new methods. Immutables only makes attributes out of abstract accessors and methods marked @Value.Default, @Value.Derived or @Value.Lazy. A plain default method is left alone, so the builder and the generated class keep exactly the attributes they have now. Jackson auto-detects bean getters by their get and is prefixes. For that reason I avoid a name like isEnumerated, which would quietly add an "enumerated" property to the serialized form. The names enumerationSource and hasEnumeration match neither prefix. Since the type is serialized as ImmutableLocalParameterInfo, which probably carries explicit property annotations only for attributes, the JSON stays the same. That is still something to confirm in a round-trip test.

I considered adding the source kind as a stored attribute, or as a @Value.Derived one. A stored attribute would duplicate information already held in the three Optionals and could contradict them. A derived attribute would become part of equality and probably of serialization, which would change a stored format. A computed default method has neither problem. I also looked at rewriting check() in terms of the new method. That does not work, because enumerationSource() only reports the first source it finds and cannot tell when two are set. check() keeps its pairwise condition, its message and its three SafeArgs unchanged. Only its comment gains a sentence saying that the new method depends on it.

Nothing else in the file needs new code. string(...) builds parameters without any enumeration, so those report no source. from(ParameterInfo) copies all three Optionals across, so the copy reports whichever source the original had set. The builder subclass stays as it is, and the enum lives next to it as a nested type of the interface. The header comment gets a short clause pointing readers to enumerationSource().

Two examples. LocalParameterInfo.string("region", "EU") has all three Optionals empty. Today a caller has to check three isPresent values that are all false. With the new methods, enumerationSource() returns Optional.empty() and hasEnumeration() returns false. A parameter built with only tableEnumerationInfo set gives isPresent values of false, false, true today. With the new methods, enumerationSource() returns Optional.of(EnumerationSource.TABLE) and hasEnumeration() returns true. A builder with both enumerationInfo and tableEnumerationInfo set still fails in check() through server500Precondition, just as it does now, so the new methods never see that state.

One edge case is the Jackson intermediate class inside the generated code. It also implements the interface but is never checked, so on such an object enumerationSource() would report the first source present. That object is only a transport for deserialization and should not reach callers. ParameterMap and the generated builder keep compiling, because no accessor, builder method or default changes.

Tests should pin down several things. enumerationSource() should return each of the three constants when only the matching Optional is set, and empty when none is set. hasEnumeration() should agree with it. Serializing a parameter and reading it back should produce the same JSON with no new property names. Building with two sources should still throw the existing precondition error.

@@ -2,7 +2,8 @@
  * Describes a parameter held locally as an Immutables value type; Jackson reads and writes it
  * through the generated ImmutableLocalParameterInfo and skips unknown JSON properties. Instances
  * come from the builder, the string shortcuts or from(ParameterInfo). Every build runs check(),
- * which allows at most one of the three enumeration sources.
+ * which allows at most one of the three enumeration sources; enumerationSource() names the one
+ * that is set, if any.
  */
 package latitude.api.parameters;
 
@@ -58,9 +59,34 @@
     Optional<TableEnumerationInfo> tableEnumerationInfo();
 
     /**
+     * Names the enumeration source that is set, or empty when the parameter has none. check()
+     * guarantees at most one source is present on a built instance, so the answer is never
+     * ambiguous. This is a plain default method, so it is neither an Immutables attribute nor a
+     * serialized JSON property.
+     */
+    default Optional<EnumerationSource> enumerationSource() {
+        if (enumerationInfo().isPresent()) {
+            return Optional.of(EnumerationSource.DATASET);
+        }
+        if (restrictedViewEnumerationInfo().isPresent()) {
+            return Optional.of(EnumerationSource.RESTRICTED_VIEW);
+        }
+        if (tableEnumerationInfo().isPresent()) {
+            return Optional.of(EnumerationSource.TABLE);
+        }
+        return Optional.empty();
+    }
+
+    /** True when any of the three enumeration sources is set. */
+    default boolean hasEnumeration() {
+        return enumerationSource().isPresent();
+    }
+
+    /**
      * Immutables calls this after building, and no pair of the three sources may both be present.
      * With enumerationInfo and tableEnumerationInfo both set, the second clause is false, so a
-     * server 500 precondition error is thrown carrying the three presence flags.
+     * server 500 precondition error is thrown carrying the three presence flags. enumerationSource()
+     * relies on this rule to report a single source.
      */
     @Value.Check
     default void check() {
@@ -88,6 +114,13 @@
      * of the generated type.
      */
     class Builder extends ImmutableLocalParameterInfo.Builder {}
+
+    /** The kind of source a parameter's values are enumerated from. */
+    enum EnumerationSource {
+        DATASET,
+        RESTRICTED_VIEW,
+        TABLE
+    }
 
     /**
      * Takes its id from ParameterId.create() and builds a STRING parameter whose default is the
